The account list never notices when it has reached the end of the data. When a load-more request comes back with no rows, the footer simply goes back to its ready state. Every further pull-up then asks the server for yet another, higher page, and each of those is empty too. The list should instead treat an empty later page as the end of the results and stop paging. It should stay that way until the user refreshes, searches or changes the status filter, after which paging must work again for the new query.

Paging works through the shared request object. The refresh listener sets `req.page` to 1, the load-more listener increments it, and both call `getAccountList`. In `onNext`, page 1 clears `dataList` before appending, while later pages only append. For a page above 1 the code then calls `loadMoreComplete()` and `notifyDataSetChanged()`. The only place that ever calls `setNoMore(true)` is `onError` for a page above 1. A successful but empty response is therefore indistinguishable from an ordinary page. Nothing is added, the footer resets, and the next scroll to the bottom starts another request.

Take a filter with 2 pages of rows. At present, pulling up after page 2 sets `req.page` to 3. The server returns an empty list, `addAll` adds nothing, and the footer is ready again. The next pull-up asks for page 4, then 5, and so on, one wasted request each time, with no visible end. With the change, the empty page 3 calls `loadMoreComplete()` and then `setNoMore(true)`, and returns before touching `dataList` or the adapter. The footer shows that there is no more, and XRecyclerView stops firing `onLoadMore`.

The end state has to be undone when a new query starts. Otherwise a keyword submit or a status filter change would leave the new result set stuck after its first page. All of those paths go through `mRecyclerView.refresh()`, which lands in the refresh listener's `onRefresh`. So the refresh listener calls `setNoMore(false)` right after setting `req.page` to 1. One spot then covers pull-to-refresh, the search submit and clear, the close listener and every filter menu item. XRecyclerView's own `refreshComplete` probably resets this flag as well, so the explicit call may be redundant with it. It is harmless, though, and it makes the reset independent of library internals.

That same likely behaviour of `refreshComplete` is a problem in `onComplete`. Today it calls `refreshComplete()` whatever the page, with a comment saying so. If the request observable emits `onNext` and then `onComplete`, an empty page 3 would set no-more in `onNext`, and `refreshComplete()` could immediately clear it again. After a load-more there is no refresh indicator to stop anyway, because `onNext` already ended the load. So `onComplete` only calls `refreshComplete()` when `req.page == 1`, and its comment now says why. For page 1 this keeps the existing double call, from `onNext` and from `onComplete`, exactly as before.

I considered rolling `req.page` back by one after an empty or failed load-more. That would keep the number pointing at the last page shown. But no-more blocks further load-more until a refresh, and the refresh resets the page to 1, so the stale number is never sent. A rollback would also make `req.page` drop to 1 after an empty page 2. The `req.page == 1` check in `onComplete` would then wrongly fire `refreshComplete()`. Leaving the page as it is avoids that.

I also considered marking no-more when the first page itself is empty, or when a page is shorter than the page size. The page size is not something this class knows. An empty first page may need its own footer behaviour that interacts with the refresh completion in ways I would still have to check. So the end of data is decided only by an empty later page. The error path for later pages keeps its current `setNoMore(true)`, which already matches.

The class header comment describes how refresh, load-more, search and filters reload the list. It gains one sentence saying that an empty load-more ends paging until the next refresh or new query. Nothing callers use changes: `onResume`, `onOptionsItemSelected` and `onBackPressed` keep their signatures and results, and the binding's handler setter is unaffected.

A test should pin down several things. With pages of 10, 10 and then an empty list, `dataList` ends with 20 rows. After the empty page, `setNoMore(true)` is in effect and no request for page 4 follows. Changing the status filter afterwards requests page 1 with no-more cleared, and a non-empty page 2 of the new query still appends. It should also confirm that a load-more completion no longer calls `refreshComplete()`, while page 1 responses still stop the refresh indicator.

@@ -2,7 +2,8 @@
  * Runs an account list screen that loads pages of accounts from UserRepository and shows them in
  * an XRecyclerView. One shared request object, req, holds the page number, search keyword and
  * status filter. Pull-to-refresh, load-more, the search box and the filter menu all change req and
- * then reload the list, so each new query keeps whatever filters were set before. Tapping a row
+ * then reload the list, so each new query keeps whatever filters were set before. A load-more
+ * that comes back empty ends paging until the next refresh or new query. Tapping a row
  * opens the account detail screen and records the row. When the screen resumes, onResume fetches
  * that one account again and swaps it into the list. init must run first, because it creates req
  * and the adapter before any listener can fire.
@@ -217,7 +218,10 @@
             public void onRefresh() {
                 // A refresh always starts again from page 1; load-more moves req.page up by one,
                 // and getAccountList uses that page to choose between replacing and appending.
+                // An earlier end-of-list state is cleared, so the new query can page again even
+                // after the previous one ran out of rows.
                 req.page = 1;
+                mRecyclerView.setNoMore(false);
                 getAccountList();
             }
 
@@ -262,6 +266,14 @@
 
                     @Override
                     public void onNext(List<UserInfo> userInfos) {
+                        // An empty later page means there are no more rows for this query:
+                        // nothing is appended and paging stops here until the next refresh, so
+                        // the list does not keep asking for ever-higher pages that are all empty.
+                        if (req.page > 1 && userInfos.isEmpty()) {
+                            mRecyclerView.loadMoreComplete();
+                            mRecyclerView.setNoMore(true);
+                            return;
+                        }
                         // Page 1 replaces the list's contents; later pages are appended, so
                         // loading page 3 adds to the rows from pages 1 and 2.
                         if (req.page == 1) {
@@ -298,8 +310,12 @@
 
                     @Override
                     public void onComplete() {
-                        // The refresh indicator is stopped on completion whatever the page.
-                        mRecyclerView.refreshComplete();
+                        // Only a first-page request stops the refresh indicator here; a load-more
+                        // is already finished in onNext, and touching the refresh state after it
+                        // could undo the end-of-list state set for an empty page.
+                        if (req.page == 1) {
+                            mRecyclerView.refreshComplete();
+                        }
                     }
                 });
     }
